The Instagram screen always behaves as if it opens on the download page. There is no way for the screen that launches it to open it straight on the saver page. After the activity is recreated, for example on rotation, it keeps no record of which page was showing. The tab labels are also always coloured for the first page, even if the pager comes back on the second.

The screen should accept a starting page from the launching intent and keep the current page across recreation. The labels should always match the page shown. Launches that pass nothing must keep opening on the download page.

Today onCreate inflates the binding, decides about the native ad, then calls initView, which posts showViewPager 50 ms later. setupViewPager builds the adapter with the download fragment at index 0 and the saver fragment at index 1. It sets the offscreen limit and then unconditionally paints subtitleText red and titleText black, which are the page 0 colours. Only after that does it add the OnPageChangeListener that recolours on later page changes. Nothing in the activity ever moves the pager to any page but 0 at setup time, and nothing reads the saved Bundle or the launching Intent.

That gives two gaps. First, a caller that wants the saver page, for example MainActivity after a save, has no way to ask for it. MainActivity currently builds a plain Intent to this class with no extras, so a user always lands on downloads. Second, on recreation the only thing that might bring the second page back is the ViewPager's own view state. Whether that is restored depends on the view having an id and on ordering inside the framework, not on anything this class decides. Even when the pager does come back on page 1, setAdapter applies the restored item before the listener exists. setupViewPager then hard-codes the page 0 colours, so the red label would sit on the wrong tab.

I want one notion of the page to open on, which I'll keep in an int field startPage, and I want everything at setup time to follow it. In onCreate I read it from the saved Bundle when there is one, otherwise from an Intent extra. The saved state wins because it reflects what the user last looked at, while the intent describes only the first launch. Any value other than the saver page's index falls back to the download page. That means an unknown or absent value behaves exactly like today's launch, and MainActivity's plain Intent keeps working unchanged because getIntExtra returns the PAGE_DOWNLOAD default.

For the keys I add a public EXTRA_START_PAGE string, so launching code can name it, and public PAGE_DOWNLOAD and PAGE_SAVER ints matching the adapter order. The state key STATE_CURRENT_PAGE stays private since only this class writes and reads it. These are new names, so nothing existing has to change. InstagramClickListener still calls backPressedClick, openInstagram, selectVideoTab and selectPhotoTab, and ActivityRunnable still calls onSetupViewPager. All of those keep their signatures.

The colour rule now exists in four places: selectVideoTab, selectPhotoTab, the two lines at the end of setupViewPager, and the branches of onPageSelected. Restoring an arbitrary page needs the same rule applied to a page number, so I fold it into a private updateTabColors(int page). Page 0 gives subtitleText #f44336 and titleText #000000, and any other page gives the reverse. That matches the existing listener comment that any page other than 0 gets the page 1 colours. All four places call it, so the labels can no longer drift from each other. selectVideoTab and selectPhotoTab still call setCurrentItem first, exactly as now, and then colour for the page they chose.

In setupViewPager, after setOffscreenPageLimit, I call viewPager.setCurrentItem(startPage, false) and then updateTabColors with the pager's current item. Passing false avoids a visible slide when the screen first appears. The listener is still added afterwards, so this initial jump does not go through onPageSelected; that is why the explicit colouring call matters. Colouring from getCurrentItem rather than from startPage directly means the labels reflect whatever the pager actually ended up on. If the pager's own restored state and startPage ever disagreed, the explicit setCurrentItem still wins, because it runs after setAdapter.

To keep the page across recreation I override onSaveInstanceState, call super first, and store the page. There is a window of 50 ms after onCreate in which the pager has no adapter yet. If the system saves state in that window, getCurrentItem would report 0 even though startPage might be 1, so the page would be lost on a quick double recreation. I check viewPager.getAdapter() == null and save startPage in that case, and otherwise save getCurrentItem(). I keep the method protected, as on the framework base class.

I considered updating startPage from onPageSelected and always saving that field. It is tempting because it removes the adapter check. But onSetupViewPager lets ActivityRunnable trigger another setup from outside, and today every setup starts on page 0 apart from the requested start. If startPage tracked the live page, a second setup would quietly follow the user's last page, which is a behaviour change nobody asked for. So startPage stays "the page to open on" and the live page is read from the pager only when saving.

onBackPressed needs no change. It already checks getCurrentItem() == 0 and either finishes or moves back to page 0. A screen opened straight on the saver page therefore gets the existing behaviour: the first back returns to downloads and the second leaves with the custom transition. That seems right, since the download page is the screen's home. The offscreen limit also stays at 1 for two pages, so both fragments are created regardless of which page is shown first.

Example: launched with no extras, bundle is null and getIntExtra returns 0, so startPage is 0. setCurrentItem(0, false) is a no-op on a fresh pager, and updateTabColors(0) gives the red subtitle and black title, identical to today. Launched with the extra set to 1, startPage is 1, the pager opens on the saver fragment, and titleText is red with subtitleText black. Today the same launch would ignore the extra and show downloads. With the extra set to 5, the clamp makes startPage 0.

Recreation example: the user is on the saver page and rotates. onSaveInstanceState sees an adapter and stores 1. The new onCreate reads 1 from the bundle and ignores any intent extra. After 50 ms setupViewPager moves to page 1 and colours titleText red. Under the present lines, the labels would be painted for page 0 whatever page the pager was showing.

The comments have to follow. The selectVideoTab javadoc mentions the shared colour rule, so I point it at the helper. The setupViewPager javadoc says the labels start in the page 0 colours, which becomes false, so it now says they start on the chosen page. The inline comment about other pages moves onto the helper.

A test should pin down four things. A launch with no extra shows page 0 with page 0 colours. A launch with the extra set to PAGE_SAVER shows page 1 with titleText red. An out-of-range extra falls back to page 0. Recreating the activity while on page 1, both after the pager is set up and within the 50 ms before it is, brings it back on page 1 with matching label colours.

@@ -57,6 +57,21 @@
      * or the activity is destroyed.
      */
     R2.c_2 nativeAd;
+
+    /**
+     * Intent extra naming the page to open on: PAGE_DOWNLOAD or PAGE_SAVER. Any other value, or
+     * no extra, opens on PAGE_DOWNLOAD.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_SAVER = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager is moved to when it is set up; read in onCreate from the saved state or, on a
+     * fresh launch, from the intent.
+     */
+    int startPage = PAGE_DOWNLOAD;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,6 +95,12 @@
         }
         // initView posts the pager setup and sets the tab clicks; onBtnClick wires the back and
         // open-app buttons.
+        // The page to open on: a saved state wins over the launching intent, and anything other
+        // than the saver page falls back to the download page.
+        int requestedPage = bundle != null
+                ? bundle.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOAD)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD);
+        startPage = requestedPage == PAGE_SAVER ? PAGE_SAVER : PAGE_DOWNLOAD;
         initView();
         onBtnClick();
     }
@@ -233,18 +254,16 @@
 
     /**
      * subtitleText labels page 0 and titleText labels page 1; the selected label is red (#f44336)
-     * and the other black, the same rule selectPhotoTab and the page listener apply.
+     * and the other black, the rule updateTabColors applies for every caller.
      */
     void selectVideoTab(View v) {
-        instagramBinding.viewPager.setCurrentItem(0);
-        instagramBinding.subtitleText.setTextColor(Color.parseColor("#f44336"));
-        instagramBinding.titleText.setTextColor(Color.parseColor("#000000"));
+        instagramBinding.viewPager.setCurrentItem(PAGE_DOWNLOAD);
+        updateTabColors(PAGE_DOWNLOAD);
     }
 
     void selectPhotoTab(View v) {
-        instagramBinding.viewPager.setCurrentItem(1);
-        instagramBinding.subtitleText.setTextColor(Color.parseColor("#000000"));
-        instagramBinding.titleText.setTextColor(Color.parseColor("#f44336"));
+        instagramBinding.viewPager.setCurrentItem(PAGE_SAVER);
+        updateTabColors(PAGE_SAVER);
     }
 
     /**
@@ -266,8 +285,8 @@
     /**
      * Page 0 is the download fragment and page 1 the saver fragment. The offscreen limit is count
      * minus one when there is more than one page, otherwise 1; two pages give 1, so both fragments
-     * stay alive. The labels start in the page 0 colours, and the listener recolours them when the
-     * page changes by swipe as well as by tap.
+     * stay alive. The pager starts on startPage with the labels coloured for it, and the listener
+     * recolours them when the page changes by swipe as well as by tap.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 1);
@@ -275,8 +294,9 @@
         viewPagerAdapter.addFragment(new InstaSaverFragment(), getResources().getString(2131820702));
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount() > 1 ? viewPagerAdapter.getCount() - 1 : 1);
-        instagramBinding.subtitleText.setTextColor(Color.parseColor("#f44336"));
-        instagramBinding.titleText.setTextColor(Color.parseColor("#000000"));
+        // The listener is added below, so this jump does not reach it; colour explicitly.
+        viewPager.setCurrentItem(startPage, false);
+        updateTabColors(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -286,21 +306,9 @@
             public void onPageScrolled(int i, float f2, int i2) {
             }
 
-            // Any page other than 0 gets the page 1 colours.
             @Override
             public void onPageSelected(int i) {
-                TextView textView;
-                int parseColor;
-                if (i == 0) {
-                    instagramBinding.subtitleText.setTextColor(Color.parseColor("#f44336"));
-                    textView = instagramBinding.titleText;
-                    parseColor = Color.parseColor("#000000");
-                } else {
-                    instagramBinding.subtitleText.setTextColor(Color.parseColor("#000000"));
-                    textView = instagramBinding.titleText;
-                    parseColor = Color.parseColor("#f44336");
-                }
-                textView.setTextColor(parseColor);
+                updateTabColors(i);
             }
         });
     }
@@ -335,6 +343,29 @@
     }
 
     /**
+     * Page 0 colours subtitleText red (#f44336) and titleText black; any other page gets the
+     * reverse.
+     */
+    private void updateTabColors(int page) {
+        boolean first = page == PAGE_DOWNLOAD;
+        instagramBinding.subtitleText.setTextColor(Color.parseColor(first ? "#f44336" : "#000000"));
+        instagramBinding.titleText.setTextColor(Color.parseColor(first ? "#000000" : "#f44336"));
+    }
+
+    /**
+     * Keeps the page across recreation. Before the delayed pager setup has run the pager has no
+     * adapter, so the page still to be opened, startPage, is saved instead of its item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = instagramBinding.viewPager.getAdapter() == null
+                ? startPage
+                : instagramBinding.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
      * a() is called on the held ad after super.onDestroy; a null nativeAd, meaning no ad was ever
      * shown, skips the call.
      */
